Work entries carry title, author, company name and description twice, once in a base field and once in an En field. The two sides are never linked, so every screen that wants the English text has to write its own "use English if present, otherwise the base text" logic, or risk showing an empty title when a translation is missing. The bean should provide a single way to read a pair in a chosen language with a sensible fallback. It should also tell whether a work has any English text at all. The plain getters and the JSON mapping must stay as they are.

The bean is a plain holder of eighteen String properties, and four of them come in pairs: author and authorEn, companyName and companyNameEn, description and descriptionEn, title and titleEn. The class header says outright that setting one side never fills the other, and that a reader choosing between them must supply its own fallback. The paired design exists for a bilingual display, so that fallback is not an occasional concern. Any screen that switches language needs it for every pair, and today nothing in the bean helps with it.

The screens that use the bean today read only the base side. The detail activity shows getTitle, getCompanyName and getDescription, and the list shows getTitle and getAuthor. The En fields are filled from the server JSON through fastjson, but nothing reads them. As soon as someone wires in English display, the obvious call is getTitleEn(). That returns null or an empty string for every work whose translation was never entered, and the title view ends up blank. Every caller would have to repeat a null-or-blank check, and each copy would probably differ slightly, with one checking null, another checking TextUtils.isEmpty, and a third forgetting whitespace.

I want the choice made in one place, next to the data. For each pair I add an accessor taking a boolean that says whether English is wanted: getTitleFor, getAuthorFor, getCompanyNameFor and getDescriptionFor. Each delegates to one private static pick(base, en, english). That method puts the requested side first and returns the other side only when the requested one is blank and the other is not. The rule runs both ways, so a work with English text but an empty base title also shows something in the default view.

I take a boolean rather than a Locale because callers may drive the switch from an app setting and not from the system locale, and a boolean fits both. For callers that do hold a Locale, I add one public static wantsEnglish(Locale). It compares the locale's language with Locale.ENGLISH.getLanguage(), and a null locale counts as not English. The base side therefore stays the default, which is what every current caller shows. The import of java.util.Locale is the only new dependency, and it is standard library.

Naming matters here because fastjson builds the list with JSON.parseArray(..., ExcellenceWorkBean.class) and may also serialize the bean. A no-argument public method starting with get or is would probably be treated as a property and add a key to serialized output. So the per-pair accessors all take a parameter, the blank check and the picker are private static, and wantsEnglish is static. The one extra instance query is named hasEnglishText, and the "has" prefix is not a bean getter prefix. No setter is added or changed, so deserialization maps exactly the same keys as now.

I considered making the En getters themselves fall back to the base field. That would change what getTitleEn() returns today, and it would hide from a caller whether a translation really exists. The class comment also promises that the two fields stay independent. Another option was filling the empty side inside the setters, but then the stored data would no longer match what the server sent, and the result would depend on the order fastjson calls the setters. Keeping storage untouched and resolving only on read avoids both problems.

"Blank" needs a definition. The server may send an empty string or a few spaces for a missing translation, and a view showing "   " looks as empty as one showing nothing. isBlank therefore treats null and whitespace-only text the same, using value.trim().length() == 0, which needs nothing beyond String. For description the value is HTML that the detail screen feeds into Html.fromHtml. I do not strip tags before the blank check, so a description holding only markup such as an empty paragraph counts as present. That matches how the detail screen already treats a non-empty base description.

When both sides are blank, pick returns the requested side exactly as it was set, not a normalized null. A caller asking for English on a work with titleEn "" and title null gets "", and asking for the base side gets null. That keeps the result predictable: the method never invents a value, it only substitutes the other side when that side actually has text.

Here is a concrete case. A work has title "Spring Hills" and titleEn null. Today an English screen reading getTitleEn() gets null and shows nothing. With the new accessor, getTitleFor(true) finds the preferred side blank and the other side present, and returns "Spring Hills". getTitleFor(false) returns "Spring Hills" directly. getTitle() and getTitleEn() still return "Spring Hills" and null, unchanged.

A second case: author null and authorEn "   ". getAuthorFor(true) prefers "   ", which is blank. The other side, null, is blank too, so the preferred value "   " comes back as set. getAuthorFor(false) prefers null. The other side is also blank, so null comes back. Neither call produces a non-blank string out of nothing, and that is the intended behaviour.

hasEnglishText answers a separate question: is there any English content worth offering a language toggle for? It is true when at least one of titleEn, authorEn, companyNameEn and descriptionEn has non-blank text. I limit it to the four translated fields because the other fields have no En counterpart and say nothing about translation.

The class header has to be corrected, because the sentence saying a reader must supply its own fallback becomes false. It will say that the two sides are still stored independently and that the plain getters return fields exactly as set. It will also point readers at the getXxxFor(boolean) accessors for language-aware reading. I also put a short comment above the first pair of fields, so that someone adding a fifth pair later sees that it needs its own accessor through pick and a place in hasEnglishText.

Nothing else changes. Every existing getter and setter keeps its body, no field is renamed, and the gender and specialty fields, which have no En side, are left alone. The Glide image loading in the list, the detail activity and OneFragment still reads getProductImg as before, and the detail screen's TextUtils.isEmpty check on getDescription is unaffected.

Tests should pin down the following. Both directions of fallback, for example base only with English requested, and En only with the base side requested. Whitespace counts as blank. When both sides are blank, the requested side comes back unchanged, null staying null and "" staying "". wantsEnglish returns false for null and for a non-English locale such as Locale.CHINESE, and true for Locale.ENGLISH and Locale.US. hasEnglishText is false for a bean with only base fields set and true once any single En field has text. A fastjson round trip should show that serializing the bean produces the same keys as before, with no key added by the new methods.

@@ -2,14 +2,23 @@
  * Holds one work entry as eighteen String properties covering the work itself (title, description,
  * image, release date), its author and company, the author's gender and birthday, and ids for a
  * product, a style, a specialty type and a user. Several fields come in pairs, a base field and
- * one suffixed En, and the two are kept independent. Setting one never fills the other, so a
- * reader choosing between them must supply its own fallback when one is null. No field is
- * converted or validated, and dates, ids and gender stay as the text they were set to.
+ * one suffixed En, and the two are kept independent. Setting one never fills the other, and the
+ * plain getters return each field exactly as it was set. Readers that choose a language should
+ * use the getXxxFor(boolean) accessors, which return the requested side of a pair and fall back
+ * to the other side when the requested one is null or blank. No field is converted or
+ * validated, and dates, ids and gender stay as the text they were set to.
  */
 package com.galretra.technologyart.bean.door;
 
+import java.util.Locale;
+
 public class ExcellenceWorkBean {
 
+    /**
+     * author, companyName, description and title each have an En counterpart. Every pair is
+     * read in a chosen language through its getXxxFor(boolean) accessor and counted by
+     * hasEnglishText, so a new pair needs both of those as well.
+     */
     private String author;
     private String authorEn;
     private String birthday;
@@ -44,6 +53,36 @@
     private String titleEn;
     private String userid;
 
+    /**
+     * Returns true when the given locale asks for English text, so that callers holding a
+     * Locale can pass the result straight to the getXxxFor(boolean) accessors. A null locale
+     * counts as not English, which keeps the base fields as the default.
+     */
+    public static boolean wantsEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks one side of a base/En pair. The requested side wins when it has text; otherwise
+     * the other side is returned when it has text. When both are blank the requested side is
+     * returned as it was set, so a null stays null and an empty string stays empty.
+     */
+    private static String pick(String base, String en, boolean english) {
+        String preferred = english ? en : base;
+        String other = english ? base : en;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -60,6 +99,14 @@
         this.authorEn = authorEn;
     }
 
+    /**
+     * Returns the author in the requested language, falling back to the other language when
+     * the requested one is null or blank.
+     */
+    public String getAuthorFor(boolean english) {
+        return pick(author, authorEn, english);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -84,6 +131,14 @@
         this.companyNameEn = companyNameEn;
     }
 
+    /**
+     * Returns the company name in the requested language, falling back to the other language
+     * when the requested one is null or blank.
+     */
+    public String getCompanyNameFor(boolean english) {
+        return pick(companyName, companyNameEn, english);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +155,15 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language
+     * when the requested one is null or blank. The text is returned untouched, markup
+     * included, so it can be rendered the same way as getDescription().
+     */
+    public String getDescriptionFor(boolean english) {
+        return pick(description, descriptionEn, english);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -180,6 +244,14 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title in the requested language, falling back to the other language when
+     * the requested one is null or blank.
+     */
+    public String getTitleFor(boolean english) {
+        return pick(title, titleEn, english);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -187,4 +259,14 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns true when at least one En field has text, which lets a screen decide whether
+     * offering an English view makes sense for this work. Fields without an En counterpart
+     * are not considered.
+     */
+    public boolean hasEnglishText() {
+        return !isBlank(titleEn) || !isBlank(authorEn) || !isBlank(companyNameEn)
+                || !isBlank(descriptionEn);
+    }
 }
